The knowledge screen always opens on its first category tab. Another screen that wants to send the user straight to one category has no way to ask for it. The activity already carries a "current id" that is meant to flag one category's page, but nothing ever sets it, so it stays at 0.

Callers should be able to pass a category id when launching the screen. The pager should then open on that category's tab, and that category's page should be the flagged one. Launching without an id, or with an id that is not among the loaded children, must keep today's behaviour: the screen opens on the first tab.

Today the screen builds a request for cate_id "0" in initPresenter and creates the presenter there. When the response arrives, getHeartKpCallback stores the children, builds the pager and the tab strip, and calls viewPager.setCurrentItem(0) unconditionally. The field cur_id is documented as the value each child's parsed id is compared against to flag one fragment. initPresenter never touches it, so it keeps the default 0. The flag therefore only means something for a child whose id happens to parse to 0, and the opening tab is fixed. Since cur_id already exists for this purpose, the missing piece is an input that feeds it, plus using the same value to pick the starting page.

The natural input is an intent extra. I add a public constant, EXTRA_CATE_ID, as the key, and a static start(Context, String) helper so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires it. That needs imports for Intent and Activity. The home fragment currently opens the screen with toActivity(HeartKpActivity.class) and passes no extras, so that path has to keep working unchanged.

I read the extra in initPresenter, next to where the request is built. It belongs to the same "what does this screen load and show" setup, and it runs before the response can arrive. If the extra is present and non-empty, cur_id becomes StringUtils.parseInt of it, which is the same helper the file already uses on child ids. A separate boolean, hasStartCate, records that a start category was actually requested.

I keep that boolean rather than treating a non-zero cur_id as "requested" for a specific reason. Without it, a caller that deliberately asks for id "0" would be indistinguishable from no request at all. A plain launch would also start searching for a child with id 0 and might jump somewhere it does not jump today. With the boolean, a launch without the extra takes exactly the old path: cur_id stays 0 and the pager opens at index 0.

I considered changing the request's cate_id to the passed id instead. I rejected it because that asks the server for a different tree. The server contract for the root request stays as it is; the id only selects among the children that come back. So the selection happens after loading, in a small private findStartIndex. It returns 0 unless a start category was requested. Otherwise it walks child and returns the first index whose parsed id equals cur_id, falling back to 0 when none matches. An empty child list also falls back to 0, which is what setCurrentItem received before. The comment above the setCurrentItem call changes to describe this, and the cur_id field comment is amended to say where the value now comes from.

An example makes the difference concrete. Suppose the launcher passes "12" and the children have ids "5", "12" and "30". Today the pager opens at index 0 and no fragment is flagged, because cur_id is 0. With the new lines, cur_id becomes 12.0 and the pager opens at index 1. The fragment for id "12" is the one flagged, because the existing comparison now sees 12.0. If the launcher passes "99", nothing matches: the screen opens at index 0 as before, and no fragment is flagged.

The tab strip needs no separate handling. ViewPagerHelper.bind ties it to the pager before the initial setCurrentItem, so the indicator follows the selected page. The bold restyling in the click handler only runs on taps, and it is unaffected.

A test should pin down four things. A launch with no extra lands on index 0. A launch with an id present among the children lands on that child's index. A launch with an unknown id lands on 0. An explicit "0" is honoured when a child has that id.

@@ -8,7 +8,9 @@
  */
 package com.lorlaro.sport.modules.main.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -63,9 +65,19 @@
     private CommonNavigator commonNavigator;
     private List<SimplePagerTitleView> titleViewList;
     /**
-     * Compared as a double with each child's id parsed to int, to flag one fragment.
+     * Intent extra naming the category id whose tab should open first. Optional; without it the
+     * first child category opens.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Compared as a double with each child's id parsed to int, to flag one fragment. Set from
+     * EXTRA_CATE_ID when the launcher passes one, otherwise left at 0.
      */
     private double cur_id;
+    /**
+     * Whether the launcher asked for a specific category, so the pager opens on it.
+     */
+    private boolean hasStartCate;
 
     @Override
     protected void initData() {
@@ -88,6 +100,35 @@
         request = new HeartKpRequest();
         request.setCate_id("0");
         presenter = new HeartKpPresenter(this);
+        String startCateId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (startCateId != null && startCateId.length() > 0) {
+            cur_id = StringUtils.parseInt(startCateId);
+            hasStartCate = true;
+        }
+    }
+
+    /**
+     * Opens the screen on the tab of the given category id; an unknown id opens the first tab.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, HeartKpActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int findStartIndex() {
+        if (!hasStartCate) {
+            return 0;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (StringUtils.parseInt(child.get(i).getId()) == cur_id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -183,8 +224,9 @@
             child = response.getData().getCate().getChild();
             setupViewPager(viewPager);
             initMagicIndicator();
-            // Opens on the first child category.
-            viewPager.setCurrentItem(0);
+            // Opens on the requested category when one was passed and is among the children,
+            // otherwise on the first child category.
+            viewPager.setCurrentItem(findStartIndex());
         } else {
             showToast(response.msg);
         }
